A table laid out in a run can stall. When the next row (or the next piece the group breaker wants to keep together) is taller than any page can hold, the table returns no piece and still reports that rows are left, and it does this on every page it is offered. The flow around it probably keeps asking on fresh page after fresh page, so the run never ends. The table should notice that it is placing nothing on page after page, end where it stands and let the run finish.

Today `doLayout` hands the call straight to `creater.createDSTable(updateArea)` and copies the creator's state. A creator state of 3 stays 3, and every other state becomes 0. `init` starts the creator at 3, and the comment in `doLayout` says a creator state of 2 means the table is done, so 3 reads as "more to come" and 0 as "finished". The piece may be null, and the javadoc gives two reasons for that: nothing fits in the room given, or the table shows nothing. The second case comes back with a state of 0. The first comes back with a state of 3, and that is the case that can loop.

Nothing in this class remembers that the previous call also placed nothing. A null with state 3 is normal once: the table's turn came near the bottom of a page that was already mostly filled. The surrounding flow then probably moves to the next page and asks again. If the next row cannot fit there either, the answer is again null with state 3, and nothing ever changes. A row taller than the printable area, or a group kept whole that is taller than a page, is enough to cause this.

I want the creator to count the committed calls in a row that gave no piece while rows were still left. The first such call may fall on a crowded page. The second falls on the page the table was moved to, so if that one also places nothing, no page will do. At that point I force `stateCode` to 0 and the table ends. I reset the count whenever a piece comes back or the table finishes on its own. I also reset it in `init`, so a creator that is set up again starts clean. Calls with `updateArea` false neither count nor reset. They probably only measure, and a measuring pass should not move the table's progress in either direction.

I looked at throwing instead, since `doLayout` already declares `UserException` and `JRStopEngineException`. Throwing would abort the whole run over one oversized row, and I would have to guess at constructors this file does not use. Cutting the table short keeps the rest of the report, which is the better trade for a layout problem. Another idea is to give the stuck row more room, but this class has no say over the room. That belongs to the layout manager and the space manager it passes to `TableCreater`. The limit goes into a named constant with a comment, so the choice of two is explained where it is made.

Here is an example. Suppose a row is taller than the page. Today the calls give (null, 3), then (null, 3), then (null, 3), and so on for as long as pages are offered. With the count, the first call gives null with the count at 1 and the state still 3. The second gives null, the count reaches 2, and the state becomes 0, so the table is finished. A table that only breaks normally goes (null, 3) at the foot of one page and then a piece on the next. The count goes to 1 and then back to 0, so that table behaves exactly as before. An empty table comes back as null with a state of 0, which resets the count, so it is untouched too.

Callers can notice one thing: `doLayout` can now report finished while the creator still has rows, and those rows are dropped. The doLayout javadoc has to say so, and the class comment should mention that a table whose rows fit nowhere ends rather than paging forever. This guard assumes the flow moves on to a new page after a null piece and does not retry a committed call on the same room. That is probably how it works, but it still has to be checked. If it retries, the limit would trip one page early.

A test should build a table with one row taller than the page and check that layout ends after two empty committed calls with a state of 0. It should check that an ordinary multi-page table still yields every row, with one null at each page foot and no early stop. It should also check that calls made with `updateArea` false never end the table.

@@ -19,11 +19,20 @@
 /**
  * Lays out a table (JetRptNewTable) in a run, page by page: the table's data runs under an engine
  * of its own (as a banded object's does), its rows are organised over the data's group tree, and
- * each call gives the piece of the table that fits the room its layout manager was given.
+ * each call gives the piece of the table that fits the room its layout manager was given. A table
+ * whose rows left can be placed on no page ends where it stands rather than asking for page after
+ * page.
  */
 public class TableObjectCreator extends AbstractCreator {
+    /**
+     * Laid-out calls in a row that may give no piece while rows are left: the first may fall on a
+     * page already mostly filled, but one on the page after it means the next row fits no page.
+     */
+    private static final int MAX_EMPTY_PIECES = 2;
+
     private final JetRptNewTable table;
     private TableCreater creater;
+    private int emptyPieces;
 
     public TableObjectCreator(JetRptNewTable table, ExecuteEnv env) {
         this.table = table;
@@ -33,6 +42,7 @@
 
     public void init(LayoutManager parent) throws JRScheduleException, JRStopEngineException {
         stateCode = 3;
+        emptyPieces = 0;
         BasicFlowLayoutManager own = new BasicFlowLayoutManager();
         own.init(table, env);
         own.setCurrentRecord(parent == null ? null : parent.getCurrentRecord());
@@ -51,12 +61,30 @@
         creater = new TableCreater(table, env, own.spaceManager, own, organizer);
     }
 
-    /** The table's piece on this page; null when nothing of it fits here (or it shows nothing). */
+    /**
+     * The table's piece on this page; null when nothing of it fits here (or it shows nothing).
+     * When laid-out calls keep placing nothing though rows are left, the rows can fit no page: the
+     * table is then ended here and the rows left are not shown.
+     */
     public JRVisiableResult doLayout(boolean updateArea) throws UserException, DSException,
             JRStopEngineException, JRScheduleException {
         JRVisiableResult piece = creater.createDSTable(updateArea);
         // 2: the rows ran out after a group the group breaker ended the piece at; the table is done
         stateCode = creater.getStateCode() == 3 ? 3 : 0;
+        if (updateArea && stalled(piece))
+            stateCode = 0;
         return piece;
     }
+
+    /**
+     * Counts the laid-out calls in a row that placed nothing while the table still had rows to
+     * give; true once there are too many of them for those rows ever to fit.
+     */
+    private boolean stalled(JRVisiableResult piece) {
+        if (piece != null || stateCode != 3) {
+            emptyPieces = 0;
+            return false;
+        }
+        return ++emptyPieces >= MAX_EMPTY_PIECES;
+    }
 }
